The data sources editor's navigation tree lists its children in whatever order the DataSources object holds them, so managed sources, native sources and connection pools end up mixed together and names follow no order. With more than a handful of entries it is hard to find one. The tree should group its children by kind: managed first, then native, then connection pools, then anything else. Within each kind they should be sorted by name, ignoring case. The DataSources object must keep its own order, and each node's title and panel must stay as they are.

The children of this node come from getChildIterator, which today returns dataSources.getDataSources().iterator() directly. The tree therefore shows the entries exactly as the DataSources object stores them. Nothing between that iterator and the nodes considers what kind an entry is or what it is called, although both facts are at hand: the switch in createTreeNodeImpl picks a panel by the numeric type, and the node titles are formatted from getName().

The cost falls on whoever uses the editor. A managed source can sit between two connection pools, and two sources with neighbouring names can be far apart. The titles for types 4, 2 and 8 are each formatted from a resource of their own, which suggests the kind matters to the reader, yet the tree makes them scan every title to find the members of one kind.

I want a fixed order of kinds, and within a kind an alphabetical order. For the kinds I follow the sequence the switch already uses: 4 for managed, 2 for native, 8 for connection pools, and then every other value. Sorting on the raw type number would be shorter but would put native ahead of managed and scatter unknown types around them by accident of their values. A small ranking method states the intended order outright and gives every unrecognised type the same last rank, so those entries are sorted among themselves by name only.

Once the ranking exists, the numbers 4, 2 and 8 would appear in two switches that have to agree. A reader meeting a bare 8 in both would have to work out that they mean the same thing, so I give the three values names and use them as the case labels in createTreeNodeImpl as well. The constants have the same values as the literals, so each branch is chosen for the same types as now. They stay private, because nothing outside this class needs them for this purpose.

The sort must not touch the model. Sorting the collection returned by getDataSources() in place would be the shortest way, but it could reorder the DataSources object itself, and that order may well end up in whatever is saved. I copy the elements into a new ArrayList and sort the copy. Filling it through the iterator relies only on what the method already uses and assumes nothing further about the type getDataSources() returns. One consequence is that removing through the returned iterator would no longer reach the DataSources object. Building a tree should only read from it, but the parent class is worth a quick check on that point.

Take a list holding zeta of type 2, main of type 8, beta of type 4 and Alpha of type 4. Under the present lines the children come out as zeta, main, beta, Alpha. Under the new ones the ranks are 1, 2, 0 and 0, so the two managed entries lead, and comparing their names without regard to case puts Alpha ahead of beta. The result is Alpha, beta, zeta, main. A case-sensitive comparison would give the same answer here, but it would place an entry called Zulu before one called beta, which is not what someone scanning a list expects.

Ties need a defined outcome too. Two managed entries named orders and Orders compare as equal, and Collections.sort is stable, so they keep the relative order they have in the DataSources object. A name could also be null, perhaps for an entry that has just been created. Today a null name is simply handed on to the title formatting, so the sort must not be the thing that fails on it. I treat a missing name as the empty string for comparison only, which puts such an entry at the front of its kind and leaves its title alone.

The comment in createTreeNode says each child is cast to BaseDataSource. The comparator makes the same cast, so with two or more elements a foreign one would now fail while the list is being sorted instead of when its node is built. It is the same ClassCastException a step earlier, and I see no reason to soften it. The case without a DataSources object is on the other branch of the condition and is not affected.

DataSourcesPanel also calls createTreeNodeImpl directly, most likely to add a node for a new data source. That call still gets the same node for the same input. Where the panel then inserts the node is its own affair: it probably goes at the end, in which case it would move to its sorted place only when the children are next built. I also need to check that the panel does not match a child's position in the tree with a position in the DataSources list, since the two can now differ.

A test should pin the mixed list above and its resulting order, an unknown type landing after the pools, the equal names keeping their order, and a null name coming first in its kind without an exception. It should also read getDataSources() again after the iterator has been obtained and confirm that its sequence is unchanged, because that is the promise most easily broken by a later simplification.

@@ -2,11 +2,16 @@
  * Builds the data sources editor's navigation tree. The parent node shows DataSourcesPanel and
  * gets one child for each data source in the DataSources object stored in the namespace. Each
  * child's panel is picked from the data source's numeric type. The data source is handed over
- * under the same key that DataSourcesEditor.getDataSource reads.
+ * under the same key that DataSourcesEditor.getDataSource reads. The children are grouped by kind
+ * and sorted by name within each kind; the DataSources object keeps its own order.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,6 +31,23 @@
 public class DataSourcesNavigable extends ParentNavigable
 {
 
+  // Values of BaseDataSource.type() that have a detail panel of their own.
+  private static final int MANAGED_TYPE = 4;
+  private static final int NATIVE_TYPE = 2;
+  private static final int CONNECTION_POOL_TYPE = 8;
+
+  // Order of the children in the tree: by kind, then by name without regard to case.
+  private static final Comparator TREE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      BaseDataSource first = (BaseDataSource)o1;
+      BaseDataSource second = (BaseDataSource)o2;
+      int byKind = kindRank(first.type()) - kindRank(second.type());
+      return byKind != 0 ? byKind : sortName(first).compareToIgnoreCase(sortName(second));
+    }
+  };
+
   public DataSourcesNavigable()
   {
     super(DsArb.getString(DsArb.DATA_SOURCES_NAV), DataSourcesPanel.class);
@@ -37,7 +59,14 @@
     // With no DataSources in the namespace, the tree gets no children rather than failing.
     if (dataSources != null)
     {
-      return dataSources.getDataSources().iterator();
+      // Sort a copy, so that the DataSources object keeps its own order.
+      List children = new ArrayList();
+      for (Iterator it = dataSources.getDataSources().iterator(); it.hasNext(); )
+      {
+        children.add(it.next());
+      }
+      Collections.sort(children, TREE_ORDER);
+      return children.iterator();
     }
     else
     {
@@ -45,6 +74,29 @@
     }
   }
 
+
+  // Managed data sources come first, then native ones, then connection pools, then the rest.
+  private static int kindRank(int type)
+  {
+    switch (type)
+    {
+      case MANAGED_TYPE:
+        return 0;
+      case NATIVE_TYPE:
+        return 1;
+      case CONNECTION_POOL_TYPE:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  // A data source without a name sorts ahead of the named ones of its kind.
+  private static String sortName(BaseDataSource dataSource)
+  {
+    String name = dataSource.getName();
+    return name != null ? name : "";
+  }
 
   protected DefaultMutableTreeNode createTreeNode(NavigableContext nc, Object data)
   {
@@ -66,15 +118,15 @@
     // other type falls to a plain node titled with the bare name and shown with DataSourcePanel.
     switch (dataSource.type())
     {
-      case 4: {
+      case MANAGED_TYPE: {
         nav = new DetailNavigable(DsArb.format(DsArb.MANAGED_DS_NAV_TYPE, dataSource.getName()), ManagedDataSourcePanel.class, null);
         return createTreeNode(nc, dataSource, DataSourcesEditor.DATA_SOURCE_KEY, nav);
       }
-      case 2: {
+      case NATIVE_TYPE: {
         nav = new DetailNavigable(DsArb.format(DsArb.NATIVE_DS_NAV_TYPE, dataSource.getName()), NativeDataSourcePanel.class, null);
         return createTreeNode(nc, dataSource, DataSourcesEditor.DATA_SOURCE_KEY, nav);
       }
-      case 8: {
+      case CONNECTION_POOL_TYPE: {
         // Type 8 is the only case with a sub-page: a ConnectionFactoryPanel node nested under its
         // ConnectionPoolPanel node.
         Navigable pool =new Navigable(DsArb.getString(DsArb.CONNECTION_FACTORY_NAV),
